The invitation list shows each invitation's cover picture and its invitation-words picture only as 88dp thumbnails, and nothing happens when a user taps one. The screen hosting the list cannot find out which picture was tapped, so it cannot open it at full size.

Let the hosting screen optionally register for taps on either picture. It should learn the invitation, its row position and the full URL of the tapped image. Screens that do not register must behave exactly as today, including row clicks. A recycled row must never report a tap for the invitation it showed before.

Today onBindView builds a fresh InvitationHolder for the recycled row and reads the item at the position. When the item is non-null, it loads FileHttpUtil.getImgUrl(item.getCoverImg()) into holder.image and FileHttpUtil.getImgUrl(item.getInvWordsImg()) into holder.logoimg, both resized to 88dp. Both ImageViews are display-only. No click handling is attached anywhere in the adapter, and the adapter has no way to pass a user action back to its owner. The picture URLs are built inline inside the loadImage calls and are not kept anywhere a click could reuse them.

The adapter itself should carry the hook, because only the adapter knows which ImageView in which row shows which URL. A ListView item-click listener in the activity cannot tell the cover from the words image, and it would have to rebuild the URL itself. So I add a small public listener interface nested in the adapter. Its callback receives the InvitationBean, the position and the image URL. A setter stores it in a field. The activity creates the adapter with new InvitationListAdapter(this) and never sees the holder, so a setter is the natural entry point. The constructor signature stays as it is, so that creation keeps compiling unchanged.

The largest risk is changing behaviour for screens that never register. If the ImageViews became clickable unconditionally, they would start consuming touches over their area, and a row-level item click would stop firing when the user taps a picture. So the wiring lives in one private helper, bindImageClick. When there is no listener, or when the URL is null, the helper calls setOnClickListener(null) and setClickable(false), and the ImageView stays as inert as it is today. Only when a listener is set and a URL exists does it attach an OnClickListener. That listener reads mImageClickListener again at click time, so clearing the listener later turns taps into no-ops instead of calling a stale object.

Recycling is the second concern. The existing code leaves a row's views untouched when getItem returns null. For text and pictures that is harmless. For a click listener it would leave the previous item's handler live on a row that now has no item. So I call the helper for both images before the null check. For a null item I pass null as the URL, which clears any handler from an earlier bind. I reword the comment on the null check to say that only the remaining views are left untouched.

To avoid computing each URL twice, I build coverUrl and wordsUrl once near the top of onBindView. Both are null when the item is null; otherwise each comes from FileHttpUtil.getImgUrl. The same strings feed both loadImage and the click helper, so the URL reported to the listener is exactly the one the thumbnail was loaded from. The loadImage arguments are otherwise unchanged: the same placeholder, the same 88dp size and the same target views. Title, date and address binding stay exactly as they are, including the existing expectation that getInvTime is non-null.

The setter does not force a rebind. Rows already on screen only pick up a newly set listener when they are bound again. The setter's comment says it should be called before data is put into the adapter, which is also the natural spot in the activity, right after creating the adapter. I deliberately do not call a refresh method on the shared BaseAdapter, because I would have to assume its API. Passing null to the setter makes the adapter stop reporting taps. Images on rows bound under the old listener stay clickable until their next bind, but the click-time null check keeps those taps silent.

The file header describes what a bind does, so I extend it to mention the optional image-tap reporting and keep it accurate.

Two examples. First, a screen that never calls the setter and binds an item whose cover is "a.jpg". Today the cover loads from getImgUrl("a.jpg"), and a tap on it falls through to whatever the row does. Under the new lines the load is identical, the helper sees mImageClickListener == null, and it leaves the ImageView unclickable, so the tap still falls through. Second, a screen with a listener binds position 3 and the user taps the words image. The listener receives that InvitationBean, 3, and the same getImgUrl(item.getInvWordsImg()) string that was loaded into logoimg. If that row is later rebound to a null item, both images are made unclickable again.

A test should pin down four things. Without a listener, neither ImageView is clickable after a bind. With a listener, a tap on each ImageView reports the matching URL, item and position. Rebinding a row to a different position reports the new position, not the old one. Rebinding to a null item clears both click handlers.

@@ -2,7 +2,9 @@
  * Renders invitation rows by overriding the layout and bind hooks of the shared list adapter. Each
  * bind creates a fresh InvitationHolder that looks up the row's views. It then fills in the cover
  * image, the invitation-words image, the title, the formatted time and the address from the item
- * at that position.
+ * at that position. When a screen registers an image-click listener, tapping the cover or the
+ * invitation-words image reports the item, its position and the tapped image's URL, so the screen
+ * can show the picture at full size.
  */
 package com.jaltalor.shop.android.adapter;
 
@@ -27,8 +29,18 @@
  */
 public class InvitationListAdapter extends BaseAdapter<InvitationBean> {
 
+    private OnInvitationImageClickListener mImageClickListener;
+
     public InvitationListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置请帖图片点击监听,传 null 取消。Set it before data is put into the adapter; rows already
+     * on screen pick it up the next time they are bound.
+     */
+    public void setOnInvitationImageClickListener(OnInvitationImageClickListener listener) {
+        mImageClickListener = listener;
     }
 
     @Override
@@ -42,17 +54,42 @@
         // lookups repeat each time the row is bound.
         InvitationHolder holder = new InvitationHolder(convertView);
         InvitationBean item = getItem(position);
-        // Null items are skipped, leaving the row's views untouched.
+        String coverUrl = item == null ? null : FileHttpUtil.getImgUrl(item.getCoverImg());
+        String wordsUrl = item == null ? null : FileHttpUtil.getImgUrl(item.getInvWordsImg());
+        // Image clicks are rebound on every bind, so a recycled row never keeps an earlier item's click.
+        bindImageClick(holder.image, item, position, coverUrl);
+        bindImageClick(holder.logoimg, item, position, wordsUrl);
+        // Otherwise null items are skipped, leaving the row's remaining views untouched.
         if (item != null) {
             // Both images load resized to 88dp square with the same loading placeholder.
-            PicassoImageUtil.loadImage(mContext, FileHttpUtil.getImgUrl(item.getCoverImg()), R.drawable.ic_loading_image_default_m, DisplayUtil.dp2px(88), DisplayUtil.dp2px(88), holder.image);
-            PicassoImageUtil.loadImage(mContext, FileHttpUtil.getImgUrl(item.getInvWordsImg()), R.drawable.ic_loading_image_default_m, DisplayUtil.dp2px(88), DisplayUtil.dp2px(88), holder.logoimg);
+            PicassoImageUtil.loadImage(mContext, coverUrl, R.drawable.ic_loading_image_default_m, DisplayUtil.dp2px(88), DisplayUtil.dp2px(88), holder.image);
+            PicassoImageUtil.loadImage(mContext, wordsUrl, R.drawable.ic_loading_image_default_m, DisplayUtil.dp2px(88), DisplayUtil.dp2px(88), holder.logoimg);
             holder.title.setText(item.getTitle());
             // The getTime value of the invitation time goes through the shared year-to-minute
             // formatter, so getInvTime must not be null here.
             holder.date.setText(DateFormatUtil.Instance.chinaYearMinuteFormat.format(item.getInvTime().getTime()));
             holder.address.setText(item.getAddr());
         }
+    }
+
+    /**
+     * Makes the image report taps to the listener, or leaves it unclickable (clearing any click from
+     * an earlier bind) when no listener is set or there is no image URL, so row clicks still pass.
+     */
+    private void bindImageClick(ImageView view, final InvitationBean item, final int position, final String imageUrl) {
+        if (mImageClickListener == null || imageUrl == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageClickListener != null) {
+                    mImageClickListener.onImageClick(item, position, imageUrl);
+                }
+            }
+        });
     }
 
     /**
@@ -75,4 +112,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 请帖图片点击
+     */
+    public interface OnInvitationImageClickListener {
+        /**
+         * @param item     the invitation shown in the row
+         * @param position the row's position in the adapter
+         * @param imageUrl full URL of the tapped image, the same one loaded into the row
+         */
+        void onImageClick(InvitationBean item, int position, String imageUrl);
+    }
 }
